The search picker reports the wrong index when the list holds the same string more than once. After filtering, it works out which entry was picked by searching the full list for the clicked text, so it always returns the first copy. A caller that uses the index to look up a parallel record, such as a customer behind a code or name, silently gets the wrong one. The picker should report the exact entry that was tapped, filtered or not, while typing keeps narrowing the list the way it does today.

Today the dialog fills an ArrayAdapter with the caller's strings and hands every keystroke to adapter.getFilter().filter(s). The list view then shows whatever the adapter's built-in filter keeps. When a row is clicked, the handler reads the row's text through listView.getItemAtPosition(position). It reports an index to the listener by calling findInList(text, mData), which is a plain list.indexOf. The existing comment already admits the weakness: indexOf returns the first match, so with duplicate strings the first copy's index is reported.

The root cause is that the built-in filter throws away identity. It returns a new list of matching strings and keeps no record of where each one came from. The click handler then has nothing but the text to work with. Searching for the text again is the only way back to the original position, and it cannot tell equal strings apart. The problem is not in findInList itself. Any lookup by value has the same flaw, so the fix has to keep the origin of each visible row at the moment filtering happens.

An example shows it. Take data [Apex, Beta, Apex] and type "ap". The visible rows become Apex and Apex. Tapping the second row gives position 1 and text "Apex". Today the listener receives indexOf("Apex") = 0, which is the first Apex, not the one tapped. After the change, filtering records visible indices [0, 2], and position 1 maps to 2. With no text typed and the same data, tapping position 2 today also reports 0; after the change it reports 2. The existing example of [A, B, C] filtered to [C] still reports 2, because unique strings map the same way under both schemes.

One caller attaches a listener to a picker over a list of customer codes and probably uses the index to fetch a matching record from a parallel list. Another caller only shows the dialog and reads the chosen text from the view. The text path has to stay exactly as it is, and only the reported index changes, and only for duplicates.

I considered a custom Filter subclass that returns pairs of text and index, or an adapter over a small holder type. Both push the index through the adapter's items, and both change what getItemAtPosition returns, which the click handler relies on to get the text. A lighter route keeps the adapter as an ArrayAdapter of strings. The dialog filters mData itself, refills the adapter with the matches, and fills a parallel list, mVisibleIndices, in the same pass. The adapter's items and the index list are built together, so row n in the view and entry n in the index list always describe the same element of mData.

Doing the filtering in the dialog means the matching rule now lives here. The user should not notice a difference, so I mirror what I understand the ArrayAdapter's default filter to do, though that is probably worth checking against the platform. It lowercases the typed text and keeps an item when the item, lowercased, starts with it, or when any space-separated word of the item starts with it. An empty or null query keeps everything, which is what clearing the search box should do. The built-in filter runs on a worker thread and posts its results back. Mine runs on the UI thread inside onTextChanged. For lists the size of customer pickers that is cheap. It also removes a small race where a click could land between a keystroke and the delayed arrival of the filtered results.

To avoid one redraw per added row, applyFilter turns off setNotifyOnChange, clears and adds, then calls notifyDataSetChanged once. That call also turns automatic notification back on. Because the built-in filter is never started, the adapter never creates its separate copy of the original values. clear and add work on the items the list view actually shows, so there is no hidden second list getting out of step.

The constructor currently calls adapter.addAll(data). It now calls applyFilter(null) instead. mData is already assigned by then, so the initial fill goes through the same path as every later one, and mVisibleIndices starts as 0 to n-1. findInList is replaced by originalIndexAt(position), which reads the recorded index. For a position outside the recorded range it returns -1, the value the listener already gets when a lookup fails. The text written into showResultInView and the dismiss call are untouched.

There are a few edge cases. A null entry in mData matches only the empty query, so typing never fails on it inside the matcher. Displaying such a row was already a problem before this change, and I leave that alone. Duplicates are now reported individually, which is the point. A query with surrounding spaces is compared as typed, as before. Since mData is the caller's list and not a copy, changes the caller makes after construction will show up at the next keystroke. Before, they were invisible because the adapter held its own copy. I keep the shared reference, because copying would change ownership in a way nobody asked for.

Some comments become false and have to be fixed. The class header says the search box is connected to the adapter's filter. The watcher comment talks about the built-in filter. The click comment describes indexOf and its first-match behaviour. The comment in findInList goes away with the method. Each should describe the recorded index instead. New imports are ArrayList for the index list and Locale for lowercasing.

A test should pin down several things. Data [Apex, Beta, Apex] with query "ap" and a tap on position 1 reports 2. The same data with no query and a tap on position 2 reports 2. Unique data [A, B, C] filtered by "c" and tapped at 0 reports 2, as today. A query matching a later word, such as "ta" against "Delta Tango", still shows that row. Clearing the query brings back all rows in their original order. In each case the view's text should equal the tapped row's string.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists strings and narrows the list as the user types in a search box. When
  * the user picks an item, it writes the chosen text into a view supplied by the caller, reports
  * the item's index in the original list to an optional listener, and closes. The constructor
- * inflates the layout, connects the search box to the adapter's filter and fills the adapter from
- * the list. setListener can be called at any time before a pick.
+ * inflates the layout, connects the search box to the dialog's own filtering, which refills the
+ * adapter and records for each visible row its index in the list, and fills the adapter from the
+ * list. setListener can be called at any time before a pick.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -20,7 +21,9 @@
 
 import com.garlafen.dtdc.riderapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerWithSearchDialog extends Dialog {
     private EditText filterText = null;
@@ -28,6 +31,11 @@
     private final String TAG = PickerWithSearchDialog.class.getSimpleName();
     private OnPickerItemClickedListener mListener;
     private List<String> mData;
+    /**
+     * For each row currently shown in the list view, the index of that row's item in mData. Kept
+     * in step with the adapter by applyFilter, so row n always came from mData.get(mVisibleIndices.get(n)).
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public void setListener(OnPickerItemClickedListener listener) {
         this.mListener = listener;
@@ -46,9 +54,10 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs the ArrayAdapter's built-in filter on each text change; the list view then
-            // shows only matching items, so click positions refer to the filtered list.
-            adapter.getFilter().filter(s);
+            // Narrows the visible items to those matching the typed text and records where each
+            // visible row came from in mData; click positions refer to the filtered list and are
+            // mapped back through those recorded indices.
+            applyFilter(s);
         }
 
     };
@@ -69,7 +78,7 @@
         listView = (ListView) findViewById(R.id.List);
         adapter = new ArrayAdapter<>(context,
                 android.R.layout.select_dialog_singlechoice);
-        adapter.addAll(data);
+        applyFilter(null);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,10 +90,10 @@
                 final String text = listView.getItemAtPosition(position).toString();
                 // Report the index in the unfiltered data, not the filtered position
                 if (mListener != null) {
-                    // indexOf returns the first match, so with duplicate strings the first copy's
-                    // index is reported; for example, data [A, B, C] filtered to [C] gives
-                    // position 0 but reports 2.
-                    mListener.onClick(findInList(text, mData));
+                    // The index recorded while filtering identifies the exact row, so duplicate
+                    // strings are told apart; for example, data [A, B, A] filtered to [A, A]
+                    // reports 2 for position 1, and data [A, B, C] filtered to [C] reports 2.
+                    mListener.onClick(originalIndexAt(position));
                 }
                 if (text!=null){
                     ((TextView)showResultInView).setText(text);
@@ -100,11 +109,40 @@
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
-    private int findInList(String s, List<String> list) {
-        // Returns -1 when either argument is null, which is also what indexOf returns for a string
-        // it does not find.
-        if (s == null || list == null) return -1;
-        return list.indexOf(s);
+    private void applyFilter(CharSequence constraint) {
+        final String prefix = constraint == null ? ""
+                : constraint.toString().toLowerCase(Locale.getDefault());
+        mVisibleIndices.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            final String item = mData.get(i);
+            if (matches(item, prefix)) {
+                mVisibleIndices.add(i);
+                adapter.add(item);
+            }
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String item, String prefix) {
+        // Keeps an item when it, or any of its space-separated words, starts with the typed text,
+        // ignoring case; an empty query keeps every item.
+        if (prefix.isEmpty()) return true;
+        if (item == null) return false;
+        final String value = item.toLowerCase(Locale.getDefault());
+        if (value.startsWith(prefix)) return true;
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private int originalIndexAt(int position) {
+        // Returns -1 for a position that has no visible row.
+        if (position < 0 || position >= mVisibleIndices.size()) return -1;
+        return mVisibleIndices.get(position);
     }
 
     public interface OnPickerItemClickedListener {
